Rotating the device or otherwise recreating the restaurant search screen throws away the time window the user has picked. The screen comes back with the window derived from the arguments again, or with the 20:00–22:00 default, while the city and name texts survive. When an existing event is being edited, the main button also falls back from "new search" to "save" even though the changed texts are restored. Pressing it then stores only dates and silently ignores the changed search. The chosen times and the button mode should survive recreation the same way the texts already do.

Today onSaveInstanceState writes the shown page of places, the resultViewVisible flag and the city and restaurant texts, and nothing else. The from and to calendars are plain fields. A recreated fragment is a new instance, so onCreate sets them to 20:00 and 22:00 on the default start day. initArguments then reads the arguments afresh, because eventData and editEvent are null again, and overwrites the window from the address, the neighbouring event or the edited event. Whatever the user chose with the date and time pickers is gone, and updateViews then shows that argument-derived window.

The second piece of lost state is editEventSaveOnly. It starts as true, and NewSearchDetector flips it to false once the city, name or notes text differs from its baseline. After recreation the field is true again. The city and name texts come back from the bundle, and the watchers are only attached in onResume, where they take the restored texts as their new baseline. So the button reads "save" and runs SaveOnclickListener, which sends only the cid and the from/to times. The changed name or city that the user meant to search for is ignored without any hint.

Here is a concrete case with the present lines. A new event follows one that ends at 14:30, so initArguments sets the window to 14:30–16:30. The user picks 19:00 as the start. The span is then negative, so OnBeginTimeClickListener moves the end to 21:00. After a rotation the screen shows 14:30–16:30 again. With the new lines the bundle carries both instants as milliseconds, so the screen shows 19:00–21:00 and AddRestaurantTask later sends that window.

In edit mode, suppose the user changes the restaurant name and the button turns into "new search". After a rotation it currently reads "save". With the new lines editEventSaveOnly is restored as false before updateViews runs, so it keeps reading "new search" and keeps the search listener.

Where to restore matters. Restoring in onCreate looks natural, since that is where from and to get their defaults. But initArguments runs later, in onCreateView, and would overwrite the restored values. The restore therefore goes into the existing savedInstanceState block of onCreateView, next to the text restore, which already relies on overriding what initArguments set. That block runs after viewHolder.updateViews() has filled the date buttons and chosen the button action. So I call updateViews once more at the end of the block. It refreshes the header, the date and time buttons and the search button's text and listener. Calling it twice is harmless, since it only sets texts and replaces listeners.

I store the times as two longs from getTimeInMillis rather than serializing the Calendar objects. That keeps the instances onCreate created, with their time zone and locale, and only moves the instant. I restore the window only when both keys are present, so a bundle without them leaves the argument-derived window alone. For editEventSaveOnly I use getBoolean with the current field value as the default, so a bundle without the key keeps the initial true.

The saved window need not be checked against the 30-minute to 12-hour rule again. It can only have reached from and to through initArguments or the pickers, the same way it got there before recreation, so restoring it cannot produce a span that was not already there before recreation.

Outside edit mode, editEventSaveOnly has no effect, because updateViews only consults it when editEvent is not null and NewSearchDetector returns early without an edited event. Saving it unconditionally is therefore harmless. NewSearchDetector still takes its baseline in onResume, after the restore. A restored false flag stays false no matter what the baseline is, which matches the rule that typing the old text back does not undo a new search.

Several comments become false and need updating. The one on from and to has to say that a saved state restores them after recreation. The one on editEventSaveOnly has to say the flag is kept across recreation. The comment in onCreateView has to say that the times and the button mode are restored along with the texts. The comment in onSaveInstanceState, which says only the shown page and the form texts are saved, has to name the window and the button mode as well. The page caches and the selection are still not saved, and that comment keeps saying so.

A test should rotate after changing the start time and check that both time buttons and the window used by the add request keep the chosen values. It should also cover edit mode: change the name, recreate, and check that the button text is the new-search string and that clicking it starts a search rather than the date update. A third case is a first launch with no saved state, where the window must still come from the arguments exactly as today.

@@ -98,8 +98,8 @@
 	private ViewHolder viewHolder = new ViewHolder();
 	/**
 	 * Holds the start and end of the event window. onCreate gives them default values,
-	 * initArguments overwrites them, the pickers edit them, and the add and save actions read
-	 * them.
+	 * initArguments overwrites them, a saved state restores them after recreation, the pickers
+	 * edit them, and the add and save actions read them.
 	 */
 	private Calendar from;
 	private Calendar to;
@@ -107,6 +107,9 @@
 	private static final String ARG_CITYS = "city";
 	private static final String ARG_NAME = "name";
 	private static final String ARG_RESULT = "result";
+	private static final String ARG_FROM = "from";
+	private static final String ARG_TO = "to";
+	private static final String ARG_SAVE_ONLY = "save_only";
 
 	private GoogleMap map;
 
@@ -148,7 +151,8 @@
 
 	/**
 	 * While this is true and an event is being edited, the search button only saves new dates.
-	 * NewSearchDetector sets it to false, and nothing shown sets it back.
+	 * NewSearchDetector sets it to false, and nothing shown sets it back. It is kept across
+	 * recreation, so a changed search is still offered as a new search afterwards.
 	 */
 	private boolean editEventSaveOnly = true;
 
@@ -199,9 +203,9 @@
 		viewHolder.updateViews();
 
 		this.resultViewVisible = false;
-		// Saved texts overwrite the ones initArguments has just set. When the map helper is not
-		// ready yet, addMarkersToMap only logs; the onMapReady callback draws the markers later
-		// because resultViewVisible is already true by then.
+		// Saved texts, times and button mode overwrite the ones initArguments has just set. When
+		// the map helper is not ready yet, addMarkersToMap only logs; the onMapReady callback draws
+		// the markers later because resultViewVisible is already true by then.
 		if (savedInstanceState != null) {
 			if(savedInstanceState.containsKey(ARG_RESULT)) {
 				this.resultViewVisible = savedInstanceState.getBoolean(ARG_RESULT);
@@ -212,6 +216,16 @@
 			}
 			viewHolder.city.setText(savedInstanceState.getString(ARG_CITYS));
 			viewHolder.restaurant.setText(savedInstanceState.getString(ARG_NAME));
+			// The saved window replaces the one initArguments has derived from the arguments, so
+			// times picked before recreation are kept.
+			if (savedInstanceState.containsKey(ARG_FROM) && savedInstanceState.containsKey(ARG_TO)) {
+				this.from.setTimeInMillis(savedInstanceState.getLong(ARG_FROM));
+				this.to.setTimeInMillis(savedInstanceState.getLong(ARG_TO));
+			}
+			this.editEventSaveOnly = savedInstanceState.getBoolean(ARG_SAVE_ONLY, this.editEventSaveOnly);
+			// updateViews ran before the restore, so it runs again to show the restored times and
+			// the matching search button action.
+			viewHolder.updateViews();
 		}
 		return view;
 	}
@@ -285,8 +299,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the shown page and the form texts are saved. The page caches and the selection are
-		// lost on recreation.
+		// The shown page, the form texts, the time window and the button mode are saved. The page
+		// caches and the selection are lost on recreation.
 		if(this.places != null) {
 			outState.putSerializable(ARG_PLACES, this.places);
 		}
@@ -297,6 +311,11 @@
 		if(viewHolder.restaurant != null) {
 			outState.putString(ARG_NAME, viewHolder.restaurant.getText().toString());
 		}
+		if(this.from != null && this.to != null) {
+			outState.putLong(ARG_FROM, this.from.getTimeInMillis());
+			outState.putLong(ARG_TO, this.to.getTimeInMillis());
+		}
+		outState.putBoolean(ARG_SAVE_ONLY, this.editEventSaveOnly);
 
 		super.onSaveInstanceState(outState);
 	}
